The category screen opens one parent by default, but that parent is never marked expanded, so its first tap "expands" it again and nothing visibly happens. A second tap is needed to collapse it. The default is also taken blindly from the item at index 1, so a list with fewer than two items crashes. Every pull-to-refresh throws away whatever parent the user opened or collapsed and returns to that default. The open parent should read as open from the start, survive refreshes while it still exists, and short or empty lists should load without crashing.

Right now the screen tracks which parent is open in two loosely connected ways. refreshSuccess picks newList.get(1) as the default, keeps the parents plus the children whose parentId equals that item's id, and submits the result. It never calls setExpand. The click handler in onAdapterItemClick, however, decides between opening and collapsing purely from data.isExpand(). So the parent that refreshSuccess shows open still carries whatever flag the fresh beans came with, which is presumably false. The first tap on it takes the "not expanded" branch and rebuilds the same list, so the user sees no change. Only the second tap collapses it.

Take a concrete list: a header, parent 3, a child with parentId 3, parent 7, and a child with parentId 7. After refreshSuccess the shown rows are the header, parent 3, child 3 and parent 7, and every flag is false. Tapping parent 3 keeps child 3 and sets parent 3's flag to true, so the rows are unchanged. Tapping it again finally collapses it. A tap on parent 7 works at once, because it really is closed. So the bug only hits the default parent, which is the one users are most likely to tap first.

The second weakness is that nothing remembers the user's choice outside the bean flags. Those flags live on the beans in allList, and refreshSuccess clears allList and fills it with new beans. Every refresh therefore starts over from index 1. A user who opened parent 7, or collapsed everything, gets parent 3 open again after pulling to refresh.

The third weakness is newList.get(1). The existing comment already admits that a list of fewer than two items cannot supply that item, so an empty or header-only response throws instead of showing an empty grid. Index 1 is also only a guess at "the first parent". The header is probably at index 0, but if index 1 happened to be a child, its id would be used as a parent id and probably no children would show.

My plan is to make one piece of activity state the source of truth. That is an Integer mExpandedParentId, where null means every parent is collapsed, plus a boolean mExpandStateChosen that stays false until a default parent has actually been opened. A single private method, buildShownList, then turns allList and that id into the rows to show. It keeps header rows untouched, keeps every parent, and sets each parent's flag to whether its id is the open one. Children get a false flag and are dropped unless their parentId matches the open id. With a null id, every child goes, which is exactly what the old collapse branch did: clear all flags and keep only the header and the parents.

The code itself suggests another route: patch refreshSuccess to call setExpand(true) on the default bean and leave the two filter loops as they are. That fixes the double tap, but not the refresh reset, and it keeps two near-copies of the same filtering logic that already differ in small ways. The refresh loop never touches flags, while the click loop does. Another option is to keep trusting data.isExpand() in the click handler. I would rather decide from the field, because the field survives a refresh and the bean flags do not. With buildShownList always writing the flags from the field, the two now agree anyway, so the title cells still render the same state they did before.

The click branch for view type 10 becomes short. If mExpandedParentId equals data.getId(), it sets the field to null. Otherwise it sets the field to that id. Either way it marks the state as chosen and submits buildShownList(). The old loop picked out the clicked parent with data.equals(bb). The new one compares ids. isItemsTheSame already treats rows with equal ids as the same item, so identifying a parent by id matches how the list is diffed. The detail-screen branch and the header early return stay exactly as they are.

refreshSuccess still clears and refills allList first. Then it chooses a default only when it has to. That happens on the first load, when no choice has been made yet. It also happens when the remembered parent no longer exists in the new data, which a lookup helper, findParent, checks. findParent takes an Integer: with an id it returns the parent with that id, and with null it returns the first non-header parent. This one helper covers both the default choice and the existence check. If no parent exists at all, the id stays null and mExpandStateChosen stays false. A later refresh that does bring parents will then still open the first one, instead of treating an empty load as the user choosing "all collapsed".

A deliberate collapse is different. After a tap, mExpandedParentId is null and mExpandStateChosen is true, and findParent is never consulted, so the next refresh keeps everything collapsed. If the user opened parent 7 and a refresh still contains parent 7, its children show again. If parent 7 has vanished, the first parent opens, as on a fresh load.

Running the example through the new lines: the first refresh finds parent 3 as the first parent and stores 3. The rows are the header, parent 3 with flag true, child 3 and parent 7. The first tap on parent 3 sets the field to null, leaving the header, parent 3 and parent 7 with all flags false, so it collapses on the first tap. A pull-to-refresh now keeps that collapsed state, where the old code reopened parent 3. With a response holding only the header, the old code threw on get(1). The new code finds no parent and shows just the header.

There are a few behaviour changes a caller would notice. refreshSuccess now writes expand flags onto the beans, so any expand flag the server sends is overwritten. The click handler already overwrote those flags, so nothing outside this class probably relies on them. The default parent is now the first row that is not a header and reports isParent(), rather than whatever sits at index 1. For the usual layout of one header followed by a parent, that is the same bean. The crash on short lists goes away.

Comments need mending too. The class header says refreshSuccess shows the children of the item at index 1 and that a click rebuilds the shown list from allList to expand or collapse it. The first becomes false, so I rewrite those sentences to describe the remembered choice. The comments inside the old loops go with the loops. The rule they explain now lives once, on buildShownList.

The header comment also says queryParams and headBean need initRefreshUi first. That is untouched, since the new field starts null and is only read after a refresh. The new state is plain fields, so nothing about the request map, the header bean or the route changes. The test can keep starting the activity through an intent carrying the SystemDisplayBean extra.

A test should pin four things down. First, after refreshSuccess with a header and two parents with children, the first parent reports isExpand() true and only its children are in the adapter. Second, a single click on that parent leaves only the header and the parents. Third, a second refreshSuccess after that collapse still shows no children, and one after opening the second parent shows only the second parent's children. Fourth, refreshSuccess with a list holding only the header, or nothing, does not throw.

@@ -3,8 +3,10 @@
  * a header row, parent titles that span the full three-column row, and child cells one column
  * wide. initRefreshUi reads that item and builds the adapter, which takes each row's view type
  * from its bean. refreshSuccess keeps the full server list in allList and shows the parents plus
- * the children of the item at index 1. Clicking a parent title rebuilds the shown list from
- * allList to expand or collapse it; clicking any other non-header row opens a detail screen.
+ * the children of one open parent: the first parent on the first load, and afterwards whichever
+ * parent the user last opened, or none once the user has collapsed it. Clicking a parent title
+ * records the new choice and rebuilds the shown list from allList; clicking any other non-header
+ * row opens a detail screen.
  * queryParams and headBean both read mSystemDisplayBean, so initRefreshUi must have run first.
  */
 package com.dradalio.systemdisplay.activity;
@@ -54,6 +56,10 @@
 	private SystemDisplayBean      mSystemDisplayBean;
 	//所有数据对象
 	private List<SystemCategoryBean> allList = new ArrayList<>();
+	// Id of the parent whose children are shown; null while every parent is collapsed.
+	private Integer mExpandedParentId;
+	// False until a parent has been opened by default, so later refreshes keep the user's choice.
+	private boolean mExpandStateChosen = false;
 
 	@Override protected int getContentViewId() {
 		return R.layout.activity_system_category;
@@ -140,27 +146,16 @@
 	@Override public void refreshSuccess(List<SystemCategoryBean> mRefreshLists) {
 		allList.clear();
 		allList.addAll(mRefreshLists);
-		//新的数据
-		List<SystemCategoryBean> newList = new ArrayList<>(mRefreshLists);
-		//默认第一个是展开的
-		SystemCategoryBean defaultCategoryBean = newList.get(1);
-		// Children stay only when their parent id matches the item read at index 1 above. A list
-		// of fewer than two items cannot supply that item.
-		Iterator<SystemCategoryBean> iterator = newList.iterator();
-		while (iterator.hasNext()) {
-			SystemCategoryBean bb = iterator.next();
-			// Header rows always pass through unfiltered.
-			if (bb.getViewType() == -10) {
-				continue;
-			}
-			//只展示父类和当前展开的二级类
-			if (!bb.isParent() && bb.getParentId() != defaultCategoryBean.getId()) {
-				// For example, with a default id of 7, a child with parentId 7 stays and one with
-				// parentId 3 is dropped.
-				iterator.remove();
-			}
-		}
-		mAdapter.submitList(newList);
+		//默认第一个父类是展开的
+		// The first load opens the first parent. Later refreshes keep the parent the user last
+		// opened, or keep everything collapsed; only if that parent is gone does the first one open.
+		if (!mExpandStateChosen
+				|| (mExpandedParentId != null && findParent(mExpandedParentId) == null)) {
+			SystemCategoryBean defaultParent = findParent(null);
+			mExpandedParentId = defaultParent == null ? null : defaultParent.getId();
+			mExpandStateChosen = defaultParent != null;
+		}
+		mAdapter.submitList(buildShownList());
 	}
 
 	/**
@@ -169,60 +164,19 @@
 	@Override protected void onAdapterItemClick(View view, int position, SystemCategoryBean data) {
 		//头不处理
 		if (data.getViewType() == -10) return;
-		// Only parent titles toggle.
+		// Only parent titles toggle. Clicking the open parent collapses it; clicking any other
+		// parent opens it and closes the one that was open.
 		if (data.getViewType() == 10) {
-			boolean isExpand = data.isExpand();
-			// Each click starts again from the full list, so children removed earlier can return.
-			// The beans are shared with allList, so setExpand also changes the beans held there.
-			List<SystemCategoryBean> newList = new ArrayList<>(allList);
-			//未展开
-			if (!isExpand) {
-				int dataId = data.getId();
-				Iterator<SystemCategoryBean> iterator = newList.iterator();
-				//更新展开状态并过滤子分类
-				while (iterator.hasNext()) {
-					SystemCategoryBean bb = iterator.next();
-					if (bb.getViewType() == -10) {
-						continue;
-					}
-					//父类
-					if (bb.isParent()) {
-						// The clicked parent is marked expanded and every other parent collapsed.
-						if (data.equals(bb)) {
-							bb.setExpand(true);
-						}
-						else {
-							bb.setExpand(false);
-						}
-					}
-					else {
-						//二级分类
-						bb.setExpand(false);
-						//只保留当前父类的子分类
-						if (bb.getParentId() != dataId) {
-							// Clicking the parent with id 3, for example, keeps only the children
-							// whose parentId is 3.
-							iterator.remove();
-						}
-					}
-				}
+			if (mExpandedParentId != null && mExpandedParentId == data.getId()) {
+				//当前展开，收起所有子类
+				mExpandedParentId = null;
 			}
 			else {
-				//当前展开，直接移除所有子类，只保留父类列表
-				Iterator<SystemCategoryBean> iterator = newList.iterator();
-				while (iterator.hasNext()) {
-					SystemCategoryBean bb = iterator.next();
-					if (bb.getViewType() == -10) {
-						continue;
-					}
-					// Collapsing clears every flag and leaves the header plus the parents only.
-					bb.setExpand(false);
-					if (!bb.isParent()) {
-						iterator.remove();
-					}
-				}
-			}
-			mAdapter.submitList(newList);
+				//未展开，展开当前父类
+				mExpandedParentId = data.getId();
+			}
+			mExpandStateChosen = true;
+			mAdapter.submitList(buildShownList());
 		}
 		else {
 			//跳转
@@ -235,6 +189,52 @@
 	}
 
 	/**
+	 * Builds the rows to show from allList: the header rows, every parent, and only the children
+	 * of the parent whose id is mExpandedParentId. It also rewrites every expand flag, so the open
+	 * parent reads as expanded and every other row as collapsed. The beans are shared with
+	 * allList, so the flags change there as well.
+	 */
+	private List<SystemCategoryBean> buildShownList() {
+		List<SystemCategoryBean> newList = new ArrayList<>(allList);
+		Iterator<SystemCategoryBean> iterator = newList.iterator();
+		while (iterator.hasNext()) {
+			SystemCategoryBean bb = iterator.next();
+			// Header rows always pass through unfiltered.
+			if (bb.getViewType() == -10) {
+				continue;
+			}
+			//父类
+			if (bb.isParent()) {
+				bb.setExpand(mExpandedParentId != null && bb.getId() == mExpandedParentId);
+			}
+			else {
+				//二级分类，只保留当前展开父类的子分类
+				bb.setExpand(false);
+				if (mExpandedParentId == null || bb.getParentId() != mExpandedParentId) {
+					iterator.remove();
+				}
+			}
+		}
+		return newList;
+	}
+
+	/**
+	 * Returns the parent in allList with the given id, or the first parent when id is null.
+	 * Returns null when no such parent exists.
+	 */
+	private SystemCategoryBean findParent(Integer id) {
+		for (SystemCategoryBean bb : allList) {
+			if (bb.getViewType() == -10 || !bb.isParent()) {
+				continue;
+			}
+			if (id == null || bb.getId() == id) {
+				return bb;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the header row from the display item. Its view type of -10 makes the adapter draw the
 	 * header, and the click and filter code skip it.
 	 */
